The popup that confirms cancelling an account accepts Yes the moment it appears, so a stray or hurried tap confirms the cancellation before the message has been read. Let a screen ask for a short waiting period, in seconds, during which Yes cannot be pressed and its label shows the time remaining. The wait should start afresh at every showing. Screens that do not ask for it keep an immediately usable Yes.

The click listener on btnYes calls dismiss() and then, if a handler is set, mClickHandle.angree(). Nothing comes before that: a single tap, however early, closes the popup and reports consent. For a step as serious as cancelling an account, that leaves no protection against a double tap carried over from the previous screen. The popup offers the handler field but no way to slow the confirmation down.

I want the wait to be opt-in, so I add a confirmDelay field that defaults to 0 and a setConfirmDelay method taking seconds. A fixed delay would be simpler, but it would change the behaviour for a caller that never asked for it. Ignoring early taps inside the click listener is another possibility, yet the button would then look usable and do nothing. Disabling it and putting the remaining seconds after its own label explains itself and needs no new text.

The countdown has to begin when the popup appears, not when it is constructed. UserInformationActivity holds the popup in a lazy property, so one instance is probably shown several times. Overriding one show method would miss the others, so I listen for btnYes being attached to and detached from its window, which follows any way of showing or closing. On attach, secondsLeft is reset from confirmDelay and the countdown runs at once; on detach, the pending callback is removed so that an old tick cannot shorten the next showing. I post the callback on btnYes and listen on that same view, because its removal then happens while the button still has its window's handler. A child of a detaching layout has already lost that handler by the time the layout's own listener is called.

With a delay of 3, a tap half a second after the popup opens closes it and calls angree under the present lines. Under the new ones the button is disabled at that point and its label ends in (3); it goes on to (2) and (1), and after about three seconds the original label returns and a tap behaves as it does now. With the default of 0, the first run enables the button and sets its own label again during attach, and no callback is posted. A negative value takes the same path as 0.

Closing the popup halfway leaves the button disabled with a number on it, but the next attach recomputes both from the current confirmDelay, even if that has since been set to 0. Changing the delay while the popup is open only matters from the next showing, and the method comment says so. A test should pin down the default case, the disabled state and label right after showing with a delay, the enabled state once the seconds have passed, and a full restart after closing midway and showing again.

@@ -31,6 +31,11 @@
      * Optional; while it is null, Yes only dismisses the popup and No does nothing.
      */
     private ClickHandle mClickHandle;
+    /**
+     * Seconds that Yes stays disabled each time the popup is shown; 0 means no wait.
+     */
+    private int confirmDelay;
+    private int secondsLeft;
 
     public PopCancelAccount(Context context) {
         super(context);
@@ -75,6 +80,41 @@
                 }
             }
         });
+
+        final CharSequence yesLabel = btnYes.getText();
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = secondsLeft > 0;
+                btnYes.setEnabled(!waiting);
+                btnYes.setText(waiting ? yesLabel + " (" + secondsLeft + ")" : yesLabel);
+                if (waiting) {
+                    secondsLeft--;
+                    btnYes.postDelayed(this, 1000);
+                }
+            }
+        };
+        // Attaching and detaching follow every way of showing and closing the popup.
+        btnYes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = confirmDelay;
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btnYes.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    /**
+     * Keeps Yes disabled for the given number of seconds after each showing, with the remaining
+     * time in its label. Takes effect the next time the popup is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
     }
 
     /**
